Tapping the privacy-policy item (id 6) or the store-page item (id 7) in the drawer does nothing when the device has no app that can open a web link. The failure only goes to the stack trace, so the user sees no response and may keep tapping or assume the drawer is broken. Both items should give a short on-screen message saying the link could not be opened. Taps that already work, and all other drawer items, should behave exactly as they do today.

Ids 6 and 7 build a VIEW intent for a fixed web address and pass it to `activity.startActivity`. When nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`. In id 6 that exception is caught and its stack trace printed, and the comment beside it says plainly that the tap then has no visible effect. Id 7 wraps the same call in a stack of catch clauses, `ActivityNotFoundException`, `NullPointerException`, `IllegalArgumentException` and `Exception`, inside an outer `catch (Exception e)`. Each of them only prints. So the "no handler" case, which is the likely one on a stripped-down device or a work profile without a browser, is handled safely but without telling the user anything.

The gap is the missing feedback, and the file already shows how it gives feedback. The purchase branch uses `Toast.makeText(activity, "Already Purchased", Toast.LENGTH_SHORT).show()`. A short toast with the same length and the same context fits both link items. I add one private static helper that shows the message, and one constant that holds the message text, so ids 6 and 7 cannot drift apart in wording. The helper takes the `Activity`, because that is what the branches already have in hand.

I only put the toast call in the `ActivityNotFoundException` catch of each item. One tempting alternative is to fold ids 6 and 7 into a single "open this URL" helper that owns the whole try/catch. But the two branches do not catch the same things today. Id 6 lets anything other than `ActivityNotFoundException` propagate, while id 7 swallows every `Exception`. A shared helper would have to pick one policy and would change what one of the items does on other failures. The task does not ask for that, so each branch keeps its own catch structure and only the no-handler path gains the message.

I also leave the other catches in id 7 silent. For example, a `NullPointerException` there would most likely come from a null `activity`, and a toast needs a context, so showing one in that path would just fail again. In the `ActivityNotFoundException` path the activity is known to be non-null, because `startActivity` was actually called on it, so the helper needs no null handling of its own. In id 7 a failure inside the toast call would still be caught by the outer `catch (Exception e)`. In id 6 the toast runs in the same catch that printed the trace, which is the same exposure the purchase branch already has.

Two examples make the change concrete. On a device with no browser, tapping id 6 today prints the `ActivityNotFoundException` trace and nothing else. With the change it prints the same trace and then shows "No app found to open this link" as a short toast. On a device with a browser, tapping id 7 today starts the VIEW intent for the store page and throws nothing. With the change it does exactly the same, because the toast lives only in the catch. Ids 0 to 5, 8 and 9, and the default branch, are untouched.

The inline comments in both branches have to change with the code. The id 6 comment claims the tap has no visible effect, which will no longer be true. The id 7 comment says every exception is caught and printed, so it should now mention the toast on the no-handler path. The class header sums up the branches, including the VIEW intent for a fixed web page, so I extend that sentence to say the user is told when no app can open the link.

The only change a caller would notice is the new user-facing message text. The constructor, the public `actionId` and `fragment` fields, and the meaning of every id stay as they are. The purchase check in id 1 and the default branch is not touched.

A test under a JVM Android test runner should pin both sides of the behaviour for ids 6 and 7. With no activity registered for `ACTION_VIEW`, a click should produce exactly one toast with the new text, and no exception should escape `onClick`. With a resolving activity present, the started intent should carry the expected action and data, and no toast should appear. A separate case for id 7 with a null activity should confirm that the click is still swallowed quietly and no toast is attempted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for drawer items. One class serves every item, and the int given at construction
  * picks the action. Each branch either calls a method of the DrawerFragment or uses its activity
- * to rate, share, send feedback, exit, or start a VIEW intent for a fixed web page. Ids 0 to 9
+ * to rate, share, send feedback, exit, or start a VIEW intent for a fixed web page, telling the
+ * user with a short toast when no installed app can open that page. Ids 0 to 9
  * have their own branches. Any other id reaches the default branch, which does the same purchase
  * check as id 1.
  */
@@ -30,6 +31,19 @@
     public DrawerClickListener(DrawerFragment drawerFragment, int i) {
         this.actionId = i;
         this.fragment = drawerFragment;
+    }
+
+    /**
+     * Shown by ids 6 and 7 when no installed app can handle the VIEW intent for their page.
+     */
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this link";
+
+    /**
+     * Tells the user that a fixed web page could not be opened. Only called after
+     * startActivity has been invoked on the activity, so the activity is non-null.
+     */
+    private static void showNoLinkHandlerToast(Activity activity) {
+        Toast.makeText(activity, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,12 +99,13 @@
                 Activity activity = drawerFragment.activity;
                 try {
                     // Id 6 opens a fixed web page. If no app can handle the VIEW intent, the
-                    // ActivityNotFoundException is caught and only printed, so the tap has no
-                    // visible effect.
+                    // ActivityNotFoundException is caught and printed, and a short toast tells
+                    // the user the link could not be opened.
                     activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://privacy-policy.example/home")));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showNoLinkHandlerToast(activity);
                 }
                 break;
             }
@@ -101,11 +116,13 @@
                     try {
                         // Id 7 opens a fixed store page. Every Exception thrown by building or
                         // starting the intent is caught and printed, so no failure reaches the
-                        // click dispatch.
+                        // click dispatch. When no app can handle the intent, a short toast also
+                        // tells the user the link could not be opened.
                         activity.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showNoLinkHandlerToast(activity);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
